The power controller copies whatever the linked output-design-temperature property holds straight into the controlled temperature on every active hour. If that linked value is NaN or infinite, for example before the upstream component has produced a reading, the bad value is written as is and spreads to everything that reads the controlled temperature. A non-finite fixed design temperature from the table is written the same way.

The controller should never write a non-finite temperature. When the linked reading is unusable, it should fall back to the last good linked reading of the run, or else to the fixed design temperature. If neither is usable, it should leave the controlled temperature unchanged for that timestep.

Today `initialiseTimestep` does one thing in an active hour. It passes either `mFixDesignTemperature` or the linked property's `getFloatBaseUnit()` straight into `setFloatBaseUnit` on the controlled temperature property. Nothing looks at the value on the way. `build()` already handles the structural edge case: if no design-temperature property is linked, `mUseFixTemperature` is forced true so the link is never dereferenced. What it does not handle is a link that exists but carries an unusable number. A float that is NaN or infinite is just as valid to Java as 60, so it gets written and then read by every consumer downstream.

The main source of such a value is probably the linked property itself. It is fed by another component, and early in a run, or after that component fails, it can hold NaN. The fixed value can also be non-finite if the table entry is bad. In both cases the current ternary copies it across without comment.

I want one place that decides which temperature applies, with a defined order of preference. If the fixed temperature is selected, that is the answer. Otherwise, a finite linked reading wins, and I remember it as the last good linked value. If the linked reading is not finite, the last good linked value is the next best guess, because it is what the upstream component most recently meant. If there is no last good value yet, the fixed design temperature from the table is the sensible default. It is the same value the controller already uses when no link exists.

The result of that choice can itself still be non-finite, for example when the fixed value is NaN. In that case the controller should not write anything. It should behave exactly as it already does in an inactive hour, where the existing comment says the controlled temperature is not written for the timestep. That keeps the previous value in place rather than poisoning it.

I considered rejecting a bad fixed value in `build()` by throwing `ValidationUserException`. The file never constructs that exception, and I don't want to guess its constructor. I also considered clamping to some physical range. But I only know the display unit is °C, not what the base unit is, so any bound would be invented. Checking for NaN and infinity is unit-free and safe. I use `Float.isNaN` and `Float.isInfinite` in a small static helper rather than relying on a newer library method.

The remembered value needs the same lifecycle care as the other cached fields. It is transient, like `mUseFixTemperature` and `mFixDesignTemperature`. `build()` resets it to NaN, so a value from an earlier run or build never stands in for a missing reading in the next one. The field initialiser is not enough on its own, because transient fields come back as zero after deserialisation, and zero would look like a perfectly good temperature. Resetting in `build()` covers that, since `build()` must already run before `initialiseTimestep`. The file header describes where the value comes from, so I extend it to state the fallback order and the no-write case. I also comment the new check next to the existing inactive-hour comment.

Take some examples with a linked property and the table flag off, where the fixed value is 60. In the first active hour the linked reading is NaN. The current lines write NaN into the controlled temperature. The new lines find no last good value and write 60. Suppose a later hour reads 55 and the one after reads NaN again. The current lines write 55 and then NaN. The new lines write 55 and then 55 again. In another case the table flag is set and the fixed value is NaN. The current lines write NaN every active hour. The new lines write nothing, so the property keeps whatever it held before. Finite inputs give exactly the same writes as today, so normal runs are unaffected.

A test should cover all of these. A finite linked value should pass straight through and update the remembered value. A NaN or infinite linked value should fall back to the last good value, or to the fixed value when there is none yet. A non-finite fixed value should leave the controlled temperature untouched. A second `build()` should forget the remembered value. Inactive hours should still write nothing, as before.

@@ -1,7 +1,10 @@
 /*
  * Sets a controlled temperature each timestep while the controller is active for the current hour.
  * The value is either a fixed design temperature from the table or the value read from the linked
- * output-design-temperature property. build() must run before initialiseTimestep(), because it
+ * output-design-temperature property. A linked value that is NaN or infinite is replaced by the last
+ * finite linked value of the run, or by the fixed design temperature if none has been seen yet; if no
+ * finite value is available at all, the controlled temperature is left untouched for that timestep.
+ * build() must run before initialiseTimestep(), because it
  * caches that choice and the fixed value in transient fields. The two inherited outputs are
  * dropped in the constructor, and the profile entries are hidden from the table.
  */
@@ -24,6 +27,7 @@
 
 	private transient boolean mUseFixTemperature;
 	private transient float mFixDesignTemperature;
+	private transient float mLastValidDesignTemperature = Float.NaN;
 
 	public PowerController(){
 		super("","", "Power");
@@ -44,6 +48,9 @@
 		// property is linked, so initialiseTimestep never reads through a missing link.
 		mUseFixTemperature = getBoolean("DesignTemperatureDefinition") || mOutputDesignTemperature.getDisplayProperty() == null;
 		mFixDesignTemperature = getFloatBaseUnit("FixDesignTemperature");
+		// No linked value has been seen yet in this run; a value left over from an earlier build
+		// must not stand in for a missing reading.
+		mLastValidDesignTemperature = Float.NaN;
 	}
 
 	@Override
@@ -51,9 +58,33 @@
 		
 		// In an inactive hour the controlled temperature is not written at all for this timestep.
 		if(getCurrentControllerStatus(SimulationTime.currentHour)){
-			mControlledTemperature.getDisplayProperty().setFloatBaseUnit(mUseFixTemperature ? mFixDesignTemperature : mOutputDesignTemperature.getDisplayProperty().getFloatBaseUnit());
+			float myDesignTemperature = getDesignTemperature();
+			// A non-finite value would spread to every component reading the controlled temperature,
+			// so when no usable value exists the previous one is kept instead.
+			if(isUsableTemperature(myDesignTemperature)){
+				mControlledTemperature.getDisplayProperty().setFloatBaseUnit(myDesignTemperature);
+			}
 		}
 		
+	}
+
+	private float getDesignTemperature(){
+		if(mUseFixTemperature){
+			return mFixDesignTemperature;
+		}
+		float myLinkedTemperature = mOutputDesignTemperature.getDisplayProperty().getFloatBaseUnit();
+		if(isUsableTemperature(myLinkedTemperature)){
+			mLastValidDesignTemperature = myLinkedTemperature;
+			return myLinkedTemperature;
+		}
+		if(isUsableTemperature(mLastValidDesignTemperature)){
+			return mLastValidDesignTemperature;
+		}
+		return mFixDesignTemperature;
+	}
+
+	private static boolean isUsableTemperature(float aTemperature){
+		return !Float.isNaN(aTemperature) && !Float.isInfinite(aTemperature);
 	}
 
 
